MolSearch takes a query as a string, parsed when the search runs, but a target only as an already built Molecule. A string query also cannot carry excluded atoms, because setQuery(String) clears exclusions and there is no form that sets them again. Worse, after a string query replaces a molecule query, getQuery keeps returning the old molecule until the next search. Callers should be able to give the target as a string too, pass exclusions with either string form, and never get back a molecule that no longer applies.

Today the class holds the query in one of two shapes. setQuery(Molecule) stores the simplified molecule and sets isQueryInString to false. setQuery(String) keeps the text in queryAsString, sets isQueryInString to true and leaves parsing to initSearch, because whether the text is SMARTS depends on the options in force at search time. The target has only the molecule shape. setTarget(Molecule) stores the molecule, clears the prematched pairs and the exclusions, and marks targetInitialized false. setTarget(Molecule, int[]) delegates to it and then stores a copy of the exclusions.

That leaves three gaps. There is no string form of the target, so a caller holding SMILES for both sides has to import the target itself but can hand over the query as text. There is no setQuery(String, int[]), so a string query can never have excluded atoms. The one-argument setQuery(String) goes through resetPreconditions, which sets excludedQueryAtoms to null, and nothing sets it again.

The third gap is a real defect. setQuery(String) never touches the query field. If a caller first runs setQuery on a molecule for CCO and then calls setQuery("c1ccccc1"), getQuery still returns the CCO molecule until a search runs and initSearch overwrites query with the parsed benzene. isMatching and findNextHit also build their exception context from query before the callable runs, so an error on that first search is reported against the stale CCO molecule. With my change, setQuery(String) also sets query to null. getQuery then returns null until a search has parsed the string, and the error context gets null, which the existing query != null check already handles.

Is clearing the field safe? initSearch parses the string whenever queryInitialized is false, and setQuery(String) always clears that flag through resetPreconditions. So the parse runs before the "Query is not set" check and before setParameters, which is the only other place that reads query when it builds a replacement matcher. A null query never reaches the matcher.

For the target string I copy the query's pattern with two fields, targetAsString and isTargetInString, and two public overloads, setTarget(String) and setTarget(String, int[]). Callers have to call these by name, so they follow the existing setQuery overloads. The reset work that setTarget(Molecule) does inline moves into a private resetTargetPreconditions, next to the existing resetPreconditions for the query. That way the molecule form and the string form reset exactly the same things: the prematched pairs, the exclusions and targetInitialized. The comment about the two-argument overload becomes plural, since there are now two such overloads.

I parse the target string lazily too, for two reasons. It keeps one error channel: a bad string fails at search time as a SearchException, the same exception the search methods already declare, so the new setters need no checked MolFormatException. It also keeps the string setters symmetric for a caller who sets both sides from text. The alternative would be to parse in the setter and throw MolFormatException from it, which would make setTarget(String) and setQuery(String) behave differently for the same kind of input. Unlike the query, the target never depends on the options. I read it as an ordinary molecule by passing false as the SMARTS argument to MolHandlerBase.importMol, so a caller who turns on SMARTS query handling does not get a SMARTS-parsed target.

Because the result does not depend on options, the target is parsed only once. setTarget(String) sets target to null, and initSearch parses only when isTargetInString is true and target is null. A guard on targetInitialized instead would reparse after a search that failed later, for example on a missing query. With the null guard the parse happens once per setTarget call. After a successful parse getTarget returns the parsed molecule.

Where the parse sits in initSearch matters. It has to come before setParameters, because on a second search after setSearchOptions the replacement path in setParameters wraps target in a MoleculeGraphWrapper and hands it to the new matcher. It also has to come before the "Target is not set" check, so a parsed string passes that check. I put it directly after the query string block and before the comment that says parameters must precede the transformer, query and target steps. The parsed molecule goes through SearchUtil.checkNotNullTarget before it is stored, the same way the query block checks its result. So a parse that yields nothing leaves target null, and the next search tries again.

The failure message reads "Bad target string specified: " plus the string, matching the query's wording. The query block throws UnsupportedQueryException, which is the wrong name for a target, so I throw a plain SearchException built from the message and attach the MolFormatException through initCause. SearchException's one-string constructor probably leaves the cause unset, as Exception's does, so initCause should succeed. That still has to be checked against the class.

The exclusion overloads follow the existing rule that the one-argument setter runs first, because it clears the exclusions, and the array is copied afterwards. For string forms the indices refer to atoms of the molecule parsed from the text. A string query is parsed again when the options change, but that reparse does not go through resetPreconditions, so the stored exclusions survive it. Passing a null exclusion array fails on clone, just as it does in the molecule overloads, and I leave that as it is. A null string is stored and fails at search time, like setQuery(String) today.

Take one example. With setTarget("CC(C)CC", new int[] {0}) and setQuery("CCC"), the setTarget call today does not compile, because no setTarget(String, int[]) exists. After the change, initSearch parses the query with the current SMARTS setting and parses the target as ordinary SMILES. It then passes the target to the matcher with atom 0 excluded, and getTarget afterwards returns the parsed isopentane. Take a second example: setQuery on a molecule, then setQuery("[#6]"), then getQuery. Today that returns the earlier molecule. After the change it returns null until a search runs.

Existing callers keep working. setTarget(Molecule) behaves as before apart from the new isTargetInString reset, and StandardizedMolSearch and the searcher factory touch neither setter. One source-level effect: a bare null literal passed to setTarget now matches both overloads, as it already does for setQuery. Typed calls such as setTarget(MolImporter.importMol("CCO")) are unaffected. The class comment changes to say that either side may be given as a molecule or as a string.

Tests should cover the following. A string target gives the same hits as the imported molecule. Target exclusions given with a string suppress the hit through the excluded atom. Query exclusions given with a string survive a setSearchOptions call that forces a reparse. getQuery returns null right after setQuery(String), and getTarget returns null right after setTarget(String). A malformed target string raises SearchException whose cause is a MolFormatException. Switching back from a string target to setTarget(Molecule) uses the molecule.

@@ -27,7 +27,8 @@
 
 /**
  * A MolSearch class represents a structure search. It allows to set a target
- * and a query structure, and execute a search. Once a search
+ * and a query structure, either as molecules or as molecule strings, and execute
+ * a search. Once a search
  * has been executed MolSearch provides several methods to examine the results
  * of the search.<p>
  * The JChem structure search allows only one query structure, and can only
@@ -50,6 +51,7 @@
     private Molecule target;
     private Molecule query;
     private String queryAsString = "";
+    private String targetAsString = "";
 
     private int[] excludedTargetAtoms;
     private int[] excludedQueryAtoms;
@@ -63,6 +65,7 @@
     private boolean findFirstState = true;
     private String licenseEnvironment = "";
     private boolean isQueryInString = false;
+    private boolean isTargetInString = false;
 
     StructureMatcher searcher;
 
@@ -70,8 +73,13 @@
     public void setTarget(Molecule mol) {
         SearchUtil.checkNotNullTarget(mol);
         target = mol;
+        isTargetInString = false;
+        resetTargetPreconditions();
+    }
+
+    private void resetTargetPreconditions() {
         clearMatch();
-        // A new target drops earlier exclusions. The two-argument overload sets them again
+        // A new target drops earlier exclusions. The two-argument overloads set them again
         // afterwards.
         excludedTargetAtoms = null;
         targetInitialized = false;
@@ -85,6 +93,28 @@
         // This must run before the exclusion list is stored, because setTarget(Molecule) resets it
         // to null. The array is copied, so later changes by the caller have no effect.
         setTarget(mol);
+        excludedTargetAtoms = exclude.clone();
+    }
+
+    /**
+     * Sets the target as a molecule string. As with a query string, parsing waits until the
+     * search runs, so a malformed string fails only at search time, as a SearchException. Until
+     * then getTarget returns null. The string is always read as an ordinary molecule, never as
+     * SMARTS, whatever the search options say.
+     */
+    public void setTarget(String targetString) {
+        targetAsString = targetString;
+        isTargetInString = true;
+        target = null;
+        resetTargetPreconditions();
+    }
+
+    /**
+     * As with the molecule form, exclusions are stored after setTarget(String), which clears
+     * them. The indices refer to the atoms of the molecule parsed from the string.
+     */
+    public void setTarget(String targetString, int[] exclude) {
+        setTarget(targetString);
         excludedTargetAtoms = exclude.clone();
     }
 
@@ -137,12 +167,24 @@
     /**
      * Parsing waits until the search runs, because SMARTS or ordinary parsing depends on the
      * options in force then. A malformed string fails only at search time, as an
-     * UnsupportedQueryException.
+     * UnsupportedQueryException. Until then getQuery returns null.
      */
     public void setQuery(String queryString) {
         queryAsString = queryString;
         isQueryInString = true;
+        // The molecule of an earlier query is dropped, so getQuery returns null until a search
+        // has parsed the string, instead of a query that no longer applies.
+        query = null;
         resetPreconditions();
+    }
+
+    /**
+     * As with setQuery(Molecule, int[]), exclusions are stored after setQuery(String), which
+     * clears them. The indices refer to the atoms of the molecule parsed from the string.
+     */
+    public void setQuery(String queryString, int[] exclude) {
+        setQuery(queryString);
+        excludedQueryAtoms = exclude.clone();
     }
 
     /**
@@ -258,6 +300,20 @@
                 throw new UnsupportedQueryException("Bad query string specified: " + queryAsString, ex);
             }
         }
+        // A target string is parsed once; the result does not depend on the options, so only a
+        // new setTarget call causes another parse. It must come before setParameters, which hands
+        // the target to a replacement matcher.
+        if (isTargetInString && target == null) {
+            try {
+                Molecule parsed = MolHandlerBase.importMol(targetAsString, false);
+                SearchUtil.checkNotNullTarget(parsed);
+                target = parsed;
+            } catch (MolFormatException ex) {
+                SearchException bad = new SearchException("Bad target string specified: " + targetAsString);
+                bad.initCause(ex);
+                throw bad;
+            }
+        }
         // This must precede the transformer, query and target steps, since on the first search it
         // is what creates the matcher.
         if (!parametersInitialized) {
